Binding a row in the after-sales record list does more work than it needs to, and it runs for every row that scrolls into view. Each bind reaches back into the list about half a dozen times for the same record and reads the status name twice. It also builds a brand-new click listener for the schedule button, even though the button's behaviour never changes. Scrolling a long record list should do only the work the row really needs. Clicks must still reach the same listener with the same position as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a recycled row is shown again, so during a fling it runs many times per second. Today it reads the record through list.get(position) six separate times: for the order number, the status, the picture path, the goods name, the count, and the status again for the progress line. It also calls getStatusName() twice for the same record, once for tv_state and once for tv_service_schedule.

On top of that, every bind allocates a new anonymous View.OnClickListener and installs it on btn_check_schedule. The old listener from the previous bind becomes garbage right away. The listener's logic is always the same: call onOrderClickListener.onButtonClick with the view and a position, and wrap any JSONException in a RuntimeException. The only thing that varies between binds is the position it reports.

The repeated list lookups are cheap when the list is an ArrayList, but the adapter only knows it has a List<ApplyingBean>. The activity hands in applyingList, and I have not checked its concrete type. If it were ever a linked list, each get would walk the nodes, and six walks per bind adds up. Even on an ArrayList, the repetition is pointless and makes the bind harder to read. I will fetch the record once into a local ApplyingBean item and read every field from it. I will also keep the status name in a local, so the same string feeds both tv_state and the progress line.

I would also like to fetch the order item and its goods once. However, this file does not name the types that getOrderItem() and getGoods() return, and I do not want to guess at classes in the bean package. So those two short getter chains stay, now starting from the local item instead of from list.get(position). They are plain getters on an object already in hand, so the cost left there is small.

For the listener, the usual RecyclerView approach is to create it once per ViewHolder, in the holder's constructor, and let it find out at click time which row it belongs to. There are two ways to do that. One is to ask the holder for its current adapter position when the click happens. The other is to remember the position that the latest bind used. The first would change what callers get: after an insert or removal that has not yet triggered a rebind, it would report a different number than the current code does. The current code deliberately reports the position captured at bind time, and the comment says so. The task is speed, not a change of semantics, so I take the second route. The holder gets an int boundPosition field, onBindViewHolder assigns it, and the single listener passes boundPosition to onButtonClick.

ViewHolder is a non-static inner class of the adapter, so a listener created in its constructor can reach the adapter's onOrderClickListener field directly, just as the anonymous class in onBindViewHolder does now. The try/catch around onButtonClick and the rethrow as RuntimeException move with it unchanged. I will carry the explanatory comment along too, reworded so it describes the per-holder listener rather than "the position captured at this bind".

One new case appears: a holder that has been created but never bound. Today its button has no listener at all, so a click does nothing. With a listener installed in the constructor, that holder would report whatever boundPosition starts at. I initialise the field to RecyclerView.NO_POSITION and have the listener return early when it still holds that value. This keeps the unbound holder as inert as it is now. In practice RecyclerView never shows an unbound holder, but the guard costs one comparison and removes any chance of calling onButtonClick with -1.

Two examples show the behaviour. Suppose the record at position 3 is bound. Under the present lines this means six list.get(3) calls, two getStatusName() calls and one new listener object, and a click reports 3. Under the new lines it means one list.get(3), one getStatusName(), no allocation, boundPosition set to 3, and a click still reports 3. Now suppose that holder scrolls away and is rebound to position 12. Today a fresh listener capturing 12 replaces the old one. Afterwards boundPosition is overwritten with 12 and the same listener object reports 12. The callback receives the same value in both cases.

Nothing else about the bind changes. The same strings go into the same views: "数量: " plus the count, and "服务进度:" plus the status name. The Glide call still loads IMG_URL plus "/" plus the goods pic into img_head. Null handling is also the same: a missing order item or goods still throws during bind, exactly as the existing comment warns. I leave the URL prefix read from Urls.getInstance() on every bind. It is a field on a shared instance that might be changed elsewhere, and freezing it in the adapter could show stale images.

Three comments need updating. The class header should say that the schedule listener is created once per row view and reports the position from the latest bind. The ViewHolder constructor's doc currently says only that it looks up child views once, so it should also mention the click wiring. In onBindViewHolder, the existing comment about the progress line showing the same statusName as tv_state stays true, because both now read the same local. The "跳转服务进度" marker moves to where the listener is now set up.

No public names change. Both constructors keep their signatures, and getItemCount is untouched. The three-argument constructor the activity uses, with AfterSalesActivity.this as the listener, behaves as before. The activity's onButtonClick implementation still receives the view and the row position and looks the record up itself.

A test should pin down three things. First, after binding positions 0 and then 5 to the same holder, clicking the button calls onButtonClick once with 5. Second, the listener object on the button is the same instance across both binds. Third, a holder created by onCreateViewHolder but never bound does not call onButtonClick when clicked. A further check that every text view shows the same values as before, for a record with a known status, order number and count, guards against mistakes in the field reads.

@@ -2,7 +2,8 @@
  * Binds a list of ApplyingBean records to item_after_sales_record rows showing order number,
  * status, goods picture, name, count and service progress. The schedule button is the only
  * interaction. Its clicks go to the OnOrderClickListener given by the creator, together with the
- * row position, and the listener looks up the record itself.
+ * row position, and the listener looks up the record itself. That click listener is created once
+ * per row view; each bind only records which position the row now shows.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -58,33 +59,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_order_id.setText(list.get(position).getOrderSn());
-        holder.tv_state.setText(list.get(position).getStatusName());
+        // Fetch the record once; every view below reads from this reference instead of going
+        // back to the list for each field.
+        ApplyingBean item = list.get(position);
+        String statusName = item.getStatusName();
+        holder.tv_order_id.setText(item.getOrderSn());
+        holder.tv_state.setText(statusName);
         // The picture URL joins the shared IMG_URL, a slash and the goods' pic path. Each step of
         // getOrderItem().getGoods() must be non-null, or the bind throws.
         Glide.with(context)
-                .load(Urls.getInstance().IMG_URL + "/" + list.get(position).getOrderItem().getGoods().getPic())
+                .load(Urls.getInstance().IMG_URL + "/" + item.getOrderItem().getGoods().getPic())
                 .into(holder.img_head);
 
-        holder.tv_name.setText(list.get(position).getOrderItem().getGoods().getName());
-        holder.tv_count.setText("数量: " + list.get(position).getOrderItem().getCount());
+        holder.tv_name.setText(item.getOrderItem().getGoods().getName());
+        holder.tv_count.setText("数量: " + item.getOrderItem().getCount());
         // This line shows the same statusName as tv_state, behind a progress label.
-        holder.tv_service_schedule.setText("服务进度:" + list.get(position).getStatusName());
-        //跳转服务进度
-        holder.btn_check_schedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Reports the position captured at this bind. The listener's JSONException is
-                    // rethrown as a RuntimeException because onClick cannot declare checked
-                    // exceptions.
-                    onOrderClickListener.onButtonClick(v, position);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-
+        holder.tv_service_schedule.setText("服务进度:" + statusName);
+        // The schedule button's listener is set once in the ViewHolder; it reports the position
+        // recorded here by the latest bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -101,9 +94,12 @@
         TextView tv_name;
         TextView tv_count;
         TextView tv_service_schedule;
+        // Position shown by the latest bind, NO_POSITION until the holder is first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Looks up each child view once so later binds reuse these references.
+         * Looks up each child view once so later binds reuse these references, and wires the
+         * schedule button's click listener once so binds do not allocate a new one.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +110,24 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_service_schedule = itemView.findViewById(R.id.tv_service_schedule);
+            //跳转服务进度
+            btn_check_schedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound shows no record, so its click does nothing.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // Reports the position recorded by the latest bind. The listener's
+                        // JSONException is rethrown as a RuntimeException because onClick cannot
+                        // declare checked exceptions.
+                        onOrderClickListener.onButtonClick(v, boundPosition);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
     }
 }
